The transition scene can show the text of one TransitionResponse in the colors of another. The colors come from the response held on entering, but the message text comes from whatever response is held when the swoosh fade ends. If the presenter replaces or clears its data during the fade, the message is mismatched or blank.

Text, text color and background should all come from the response held on entering. A response that arrives, changes or is cleared during the fade should not affect that entry; with none on entering, the message text stays null and the layout colors remain.

onEnter runs three steps: applyTextColor, applyBackgroundColor and showSceneWithAnimation. The two color steps run immediately and each evaluates data on the spot. The third step starts the swoosh fade and returns, and it leaves the assignment of message.text to the block given to withEndAction. That block evaluates data?.transitionText only when it runs, which is after the fade has finished. So one entry of the scene reads the same property at two clearly separate moments.

The cause is that the lambda captures the scene, not the response. Nothing in these functions ties the later read of data to the earlier ones. As long as the property holds the same object for the whole fade, the result is right, which makes the fault easy to miss. Once the property changes in between, the colors belong to the old value and the text to the new one, and no exception or log line gives this away.

Take a response A with the text "Week 2" and white as textColor, and a response B with the text "Well done" and black as textColor. The scene is entered with A, and B replaces it during the fade. With the present code, message and swoosh are colored white, the background gets A's accentColor, and the end action then sets "Well done". B's text therefore stands in A's colors, and if B was designed for a light background, it may be hard to read. With a single read on entering, the end action sets "Week 2", and the text, the text color and the background all belong to A.

Clearing is the second case. If the scene is entered with A and data becomes null before the fade ends, the present end action assigns null to message.text, then starts the message animation anyway. The user sees A's background with an empty message sliding or fading in. After the change, "Week 2" is still shown, because the end action holds on to A itself.

My approach is to read data once in onEnter, keep it in a local value, and pass that value to all three steps as a nullable TransitionResponse parameter. The lambda then captures the parameter, so its result no longer depends on when it runs. I give the color functions the same parameter instead of leaving them on data. They run synchronously and would probably see the same object anyway, but with the parameter the rule is visible in the signatures: every step works on the response it is given. All three functions are private extensions on the binding, so no caller outside the class is affected by the new signatures.

The obvious alternative is to go the other way and let the end action read the latest data, then apply the colors again next to the text. That would also make them match, but the background and the swoosh would change color abruptly at the end of the fade. It is also riskier, because applyBackgroundColor paints sceneContainer, which is probably the container that other scenes are shown in as well. A late repaint after the user has moved on could then color the wrong scene. Fixing the response on entering adds no new late work on the views.

This choice has one consequence that a caller could notice. If data is null on entering and a response arrives during the fade, the present code shows its text in the layout's own colors. After the change, message.text is set to null for that entry. I accept this, because the late text never had its matching colors, and the file comment already describes the null case as unchanged colors with a null text. It still has to be checked that the presenter supplies its response before the scene is entered; the color steps already depend on that today, since they run only once, at entry.

The null handling itself keeps its form. Both color functions still use a safe let, so without a response they touch neither the text colors nor the background, and the text assignment still uses a safe call. The order also stays: colors first, then the fade, then the message. What does need care is the comments. The file comment has to say that the response is read once and that null refers to the moment of entering, and the comment in the end action should say which response it uses.

A test should enter the scene with A, assign B before the end action runs, and then check that the text and both colors come from A. A second test should do the same with null in place of B and expect A's text. A third should enter with null, supply B during the fade, and expect a null text and untouched colors. The plain case, where data never changes, should give the same text and colors as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a text transition scene. On entering, it binds the scene layout, colors the text and
- * background from the presenter's TransitionResponse, and then fades in the swoosh view. Once that
- * fade ends, it sets and animates the message. The colors are set before the fade starts. When
- * data is null, the layout colors stay unchanged and the message text is set to null.
+ * Shows a text transition scene. On entering, it binds the scene layout, reads the presenter's
+ * TransitionResponse once, colors the text and background from it, and then fades in the swoosh
+ * view. Once that fade ends, it sets and animates the message from the same response, even if data
+ * has been replaced in the meantime. The colors are set before the fade starts. When data is null
+ * on entering, the layout colors stay unchanged and the message text is set to null.
  */
 package com.jalsalix.ntc.paid.programs.transition
 
@@ -34,9 +35,12 @@
 
     override fun onEnter() {
         val binding = initBinding()
-        binding.applyTextColor()
-        binding.applyBackgroundColor()
-        binding.showSceneWithAnimation()
+        // The fade outlives this call, so the response is read once here and passed to each step.
+        // Reading data again later could pair the text of one response with the colors of another.
+        val response = data
+        binding.applyTextColor(response)
+        binding.applyBackgroundColor(response)
+        binding.showSceneWithAnimation(response)
     }
 
     private fun initBinding(): NtcpSceneTransitionTextBinding {
@@ -45,7 +49,13 @@
         return NtcpSceneTransitionTextBinding.bind(rootView.findViewById(R.id.sceneContainer))
     }
 
-    private fun NtcpSceneTransitionTextBinding.showSceneWithAnimation() {
+    /**
+     * Fades in the swoosh and then shows the message text of [response], which must be the same
+     * response that the colors were taken from.
+     */
+    private fun NtcpSceneTransitionTextBinding.showSceneWithAnimation(
+        response: ProgramTransitionPresenter.TransitionResponse?
+    ) {
         // The fade runs to full opacity over a duration read from an integer resource and
         // converted to milliseconds.
         swoosh.animate()
@@ -55,8 +65,9 @@
             )
             .withEndAction {
                 // This runs only after the swoosh fade has finished, so the message appears
-                // second.
-                message.text = data?.transitionText
+                // second. Its text comes from the response read on entering, not from the current
+                // data, so that it always matches the colors.
+                message.text = response?.transitionText
                 message.startAnimation(
                     AnimationUtils.loadAnimation(
                         message.context,
@@ -66,16 +77,20 @@
             }
     }
 
-    private fun NtcpSceneTransitionTextBinding.applyBackgroundColor() {
-        // The background is left unchanged when there is no response data.
-        data?.let { value ->
+    private fun NtcpSceneTransitionTextBinding.applyBackgroundColor(
+        response: ProgramTransitionPresenter.TransitionResponse?
+    ) {
+        // The background is left unchanged when there was no response on entering.
+        response?.let { value ->
             val accentColor = value.accentColor
             sceneContainer.setBackgroundColor(accentColor)
         }
     }
 
-    private fun NtcpSceneTransitionTextBinding.applyTextColor() {
-        data?.let { value ->
+    private fun NtcpSceneTransitionTextBinding.applyTextColor(
+        response: ProgramTransitionPresenter.TransitionResponse?
+    ) {
+        response?.let { value ->
             val textColor = value.textColor
             message.setTextColor(textColor)
             // The message and the swoosh share one text color.
